The animator set can stop reporting its end without any sign of an error, and the group listener then never gets its onAnimationEnd. This happens when the same animator is added twice, which is easy to do because the same animator object can be obtained twice for one view. It also happens when playSequentially is called while the set is running, and when start is called on an empty set. Each of these mistakes should fail right away with an exception whose message names the problem, instead of leaving the set stuck in its started state.

The set has one way to know that the group has finished. The shared adapter counts onAnimationEnd callbacks and compares the count with animators.size(). Only when the two are equal does it call listener.onAnimationEnd(null) and reset, which also clears started. So the set is correct only if the list size equals the number of end callbacks that will really arrive. Nothing enforces that today, and every way of breaking it fails silently. The listener just never hears the end, and started stays set until someone calls cancel.

The first way is a duplicate entry. add checks only the started flag before appending, so the same ViewPropertyAnimatorCompat can go into the list twice. In start the loop then calls setListener(animatorListener) and start() twice on the same object. The second setListener replaces the first with the same adapter, and that one object reports one end. Take a set with the listener set where the same animator a is added twice. The list holds [a, a] with size 2. After start, a ends once, count becomes 1, 1 == 2 is false, and the group end is never reported. Every later start returns at once because started is still true. This mistake is likely in practice, because the same animator instance can probably reach the set twice when it is obtained twice for one view.

The second way is playSequentially. Unlike add and the setters, it has no started check at all. Suppose a running set of two animators gets playSequentially(c, d). The list grows to four, but c and d are never started by the running set. The two real ends bring count to 2, 2 == 4 is false, and once more the end is lost. The method also reads first.getDuration() and writes second's start delay while the group is running. That is a strange thing to do to animators that may already be animating.

The third way is an empty set. start loops over nothing and sets started = true. No animator exists to report an end, so count never reaches the size of zero. The adapter only checks equality after it increments, so an empty list can never match. With a listener attached, the group start and end are never reported. The set then ignores all of its setters and add until cancel is called.

For add with a duplicate, and for start on an empty set, I want a loud failure at the point of the mistake. In each case the object is already wrong and cannot finish correctly. An exception with a message that explains the consequence tells the caller why, which a stuck animation never does. Throwing at the call site also beats any repair later in the adapter, such as comparing with >= or de-duplicating at start time. Those would hide the misuse, and they would also guess wrongly about what the caller meant.

I am careful not to change the documented contract that setters and add are ignored while started. The class comment promises that, and callers may depend on being able to call add at any time without checking. So add keeps its silent ignore while started. The new checks run only inside the branch where the animator would actually be appended. A null passed to add while the set is running is still ignored as before, because it never reaches the list.

playSequentially is different. The documentation never promised that it is ignored while started, and today it does real damage in that state. I could make it silently ignore the call, to match add. But a silent ignore would drop a two-animator chain without telling the caller that the chain never ran. Throwing IllegalStateException is more honest here, and it is in line with the kind of change I am making. I update the class comment so that it says playSequentially throws while started, and so the difference from add is written down.

The null and duplicate checks are the same for add and for both arguments of playSequentially, so I put them in one private helper. It takes the animator and the parameter name, so that the message says which argument was wrong: "animator", "first" or "second". A null becomes a NullPointerException saying the argument must not be null. Today a null passed to add would only fail later inside start, when animator.setDuration or animator.start is called on it, far from the call that caused it. A duplicate becomes an IllegalArgumentException. Its message says the animator is already part of the set and that the set's end would never be reported, so the person reading the stack trace learns why it matters.

playSequentially needs one more check that the helper cannot make: first and second being the same object. When both arguments are the same new animator, neither is in the list yet when the helper runs. So I compare the two directly before anything is appended. I also run every check before the first animators.add. Otherwise a failure on second would leave first added and the list half changed. The same ordering keeps second.setStartDelay from running on a call that is then rejected.

For start, the empty check comes after the existing early return for started. A started set returning quietly stays as it is, and only a real start attempt on an empty list throws IllegalStateException. In the example above, an empty set with a listener used to end up started and silent. Now the call fails with a message that says to add animators first, and started stays false. I add a short javadoc with @throws to start and playSequentially, and I extend the comment on the animators field so that it says entries must be distinct, since the equality check depends on that.

I do not touch the case where start runs without a listener. The comment in the loop already documents it, and it is a choice rather than misuse. The set stays started until cancel, and nothing is waiting for a listener in that case. I also leave the adapter's equality test alone. With duplicates rejected and the list frozen while running, its count can no longer get out of step with the list size through these paths.

Callers that use the set correctly see no difference. Distinct non-null animators go in as before. playSequentially on a stopped set sets the same start delay and appends the same two animators. start on a non-empty set applies the duration, interpolator and adapter exactly as it does now. Only calls that today end in a set that never reports its end now throw.

A test should check each failure and each case that must keep working. Adding the same animator twice to a stopped set should throw IllegalArgumentException and leave the list at size one. add(null) on a stopped set should throw NullPointerException, while add(null) on a started set should still return the set unchanged. playSequentially(a, a) should throw and leave the list empty. playSequentially(a, b) where a was added before should throw without changing b's start delay. playSequentially on a started set should throw IllegalStateException. start on an empty set should throw, and after that call the setters should still take effect, which shows that started was never set. A normal two-animator run should still report exactly one start and one end.

@@ -18,7 +18,12 @@
 
 /**
  * Starts a group of view property animations together and reports one start and one end for the whole group.
- * Setters and add are ignored while started.
+ * Setters and add are ignored while started; playSequentially throws while started.
+ * <p>
+ * The end of the group is detected by counting end callbacks against the number of animators, so
+ * every animator must be non-null and present only once, and the set must not be empty when it is
+ * started. Violations are reported with an exception at the call that causes them, because
+ * otherwise the set would stay started and never report its end.
  */
 public final class AnimatorSet {
     ViewPropertyAnimatorListener listener;
@@ -34,7 +39,7 @@
 
     /**
      * Its size is the number of end callbacks the adapter waits for before reporting the group's
-     * end.
+     * end, so every entry must be a distinct animator and the list must not change while started.
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
@@ -85,13 +90,38 @@
 
     public final AnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
+            checkAddable(animator, "animator");
             animators.add(animator);
         }
 
         return this;
     }
 
+    /**
+     * Adds first and second so that second starts once first's current duration has passed.
+     *
+     * @throws IllegalStateException if the set is started
+     * @throws NullPointerException if first or second is null
+     * @throws IllegalArgumentException if first and second are the same animator, or either is
+     *         already part of this set
+     */
     public final AnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+        if (started) {
+            throw new IllegalStateException("playSequentially cannot be called while the set is "
+                    + "started; the new animators would change the number of end callbacks the "
+                    + "running set waits for, so its end would never be reported");
+        }
+
+        // Everything is checked before anything is added, so a rejected call leaves the set and
+        // second's start delay unchanged.
+        checkAddable(first, "first");
+        checkAddable(second, "second");
+
+        if (first == second) {
+            throw new IllegalArgumentException("first and second must be different animators; "
+                    + "an animator played after itself reports one end but would be counted twice");
+        }
+
         animators.add(first);
         // The delay is read from first's duration at this call, so a duration applied later by
         // start does not move second's start.
@@ -101,9 +131,19 @@
         return this;
     }
 
+    /**
+     * Starts every animator in the set. Does nothing if the set is already started.
+     *
+     * @throws IllegalStateException if the set has no animators
+     */
     public final void start() {
         if ( started)
             return;
+
+        if (animators.isEmpty()) {
+            throw new IllegalStateException("start called on an empty set; add animators first, "
+                    + "otherwise the set would stay started and never report its end");
+        }
 
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (startDelay >= 0) {
@@ -126,6 +166,25 @@
         started = true;
     }
 
+    /**
+     * Rejects an animator that would make the end count disagree with the size of animators.
+     *
+     * @param animator the animator about to be added
+     * @param name the parameter name used in the exception message
+     */
+    private void checkAddable(ViewPropertyAnimatorCompat animator, String name) {
+        if (animator == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+
+        // The same animator object can reach the set twice, for example when it is obtained twice
+        // for one view; it reports one end but would be counted twice against the list size.
+        if (animators.contains(animator)) {
+            throw new IllegalArgumentException(name + " is already part of this set; an animator "
+                    + "added twice reports one end, so the end of the set would never be reported");
+        }
+    }
+
     final void resetStarted() {
         started = false;
     }
